Every row of the urinary production history shows its time as a full year-to-minute stamp. Output is judged day by day, so a user who wants to know what was recorded today has to compare long dates row by row.

Rows from today and yesterday should say so, in the device's language, followed by the clock time, with today's label standing out in bold. Older readings from this year should drop the year. Readings from other years, or dated after today, should keep the full date. The reading and its colours stay as they are.

The row's time text comes from a single call in fillFromItem: the stored time is multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm", whatever the age of the record. The result is correct, but it is the same sixteen-character stamp for a reading taken an hour ago and one taken two years ago. The part that matters to someone checking recent output, the day, sits in the middle of a string whose beginning rarely changes.

For this kind of measurement the day is the natural unit. A person adds up or compares the volumes of one day, so the first question on opening the list is which rows belong to today. Take a clock standing at 10:00 on 15 March 2024. A reading from 07:05 that morning now shows "2024-03-15 07:05", and one from 22:40 the evening before shows "2024-03-14 22:40". Their dates differ by one digit in the middle of the stamp. I want them to read "Today 07:05" and "Yesterday 22:40" on an English device.

The obvious larger alternative is a section header per day, perhaps with a daily total. I decide against it here. The adapter resolves a view type from one record at a time, so a header would need extra positions in a list whose paging is driven by the base class, and probably a new layout too. A total would also be wrong while only some of a day's records have been loaded. Naming the day inside the existing time text gives most of the benefit and depends on no other record than the one being shown.

For the words themselves I don't want hard-coded English, and adding string resources would reach beyond this class. Android's own android.text.format.DateUtils.getRelativeTimeSpanString, asked for day resolution, already returns localised words for today and yesterday. Its class name collides with the project's DateUtils, which is imported here and still formats the clock part, so I write the platform one with its full package name. That is a little long, but it makes clear at each call which of the two is meant.

I only ask the platform for a label once I have established that the record belongs to today or yesterday. Left to itself, it would also produce phrases such as "3 days ago", which are less useful than a date when someone wants to find a particular reading. The decision therefore stays in describeTime, and the platform supplies only the vocabulary.

Deciding the day has to be done on calendar fields and not on elapsed hours. At 10:00, a reading from 22:40 the evening before is under twelve hours old, yet it belongs to yesterday. isSameDay compares year and day of year in the default time zone. For yesterday I step the calendar back by one day with Calendar.add, which copes with days that are not 24 hours long when the clocks change.

The turn of the year needs care. On 1 January 2024 a reading from 31 December 2023 at 22:15 is in another year but is still yesterday, so the yesterday check has to come before the year check. Whether the record falls in the current year must also be read before the calendar is stepped back, otherwise on 1 January the comparison would be made against the previous year. With that order the row says "Yesterday 22:15", while a reading from 30 December 2023 gets "2023-12-30" with its time.

For everything else there are two forms. A past reading from the current year becomes, for example, "03-02 18:30" in place of "2024-03-02 18:30", because the year adds nothing there. A reading from another year keeps the full pattern. I also keep the full pattern for anything dated tomorrow or later, which can happen when a device clock is wrong; such a date is suspicious and should be shown complete. A reading dated later today is still labelled as today, since its calendar day matches.

Today's label is set in bold so that the current day's block can be found while scrolling. I use a StyleSpan over the label only and do not change the typeface of timeView. Rows are reused, and a typeface set on the view would have to be restored each time, the same care that valueColors already takes for the reading's colour. A span belongs to the text, so the next setText discards it. The span is exclusive at its end, so the space and clock time appended after it stay in normal weight.

One consequence is worth accepting knowingly: a relative label is true at the moment the row is filled. If the screen stays open across midnight, a visible row keeps saying today until it is bound again, whereas a full date could never go stale. Each bind reads the current time afresh, so scrolling the row off and back, or reopening the list, corrects it. A timer or a date broadcast would need a lifecycle this class does not have, and I don't think that is justified for this case.

Creating two Calendar objects per bind is a small cost beside formatting a date, so I don't hold day boundaries in fields. Held boundaries would need refreshing at midnight and after a time zone change, and they would bring back the staleness I have just limited. The constructor keeps its single Context parameter, so the list fragment that builds the adapter with its activity is unaffected, and the measured value's text and colours are set exactly as before.

A test should fix the order of the checks more than the wording, which depends on the device language. Useful cases are a reading just after midnight today, one just before midnight yesterday, 31 December seen from 1 January, an earlier date in the current year, a date in another year, and one dated tomorrow. It should also check that the bold span covers the label alone and appears only for today. Since describeTime reads the system clock, such a test would build its record times relative to the current moment.

@@ -3,12 +3,18 @@
  * first fires a flag saying whether the list is empty. createItemView builds a row only for the
  * record view type. A RecordHolder is stored as the row's tag, keeps the row's text views and
  * fills them from a record. The value text gets back the colours it had when inflated for a
- * healthy record, so a reused row does not keep the abnormal colour.
+ * healthy record, so a reused row does not keep the abnormal colour. The time text names the day
+ * for readings of today and yesterday, and otherwise gives the date, with the year only where it
+ * is needed.
  */
 package com.sellarel.cloud.measure.urinaproduction.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +28,12 @@
 import com.sellarel.mcloud.data.bean.dbtable.UrinaryProduction;
 import com.sellarel.mcloud.rafy.R;
 
+import java.util.Calendar;
 import java.util.Observable;
 
 /**
  * Paging list of UrinaryProduction records (one row each: when and the reading, an unhealthy one in the abnormal
- * colour); tells the list whether it is empty.
+ * colour), with the readings of today and yesterday labelled as such; tells the list whether it is empty.
  */
 public class UrinaryProductionAdapter extends PagingListCacheAdapter<UrinaryProduction, RangeValue, UrinaryProductionCache> {
 
@@ -35,6 +42,13 @@
 	 * builds no view.
 	 */
 	private static final int TYPE_RECORD = 1;
+
+	/** For readings of another year, and for any dated after today. */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	/** For readings of the current year that are older than yesterday. */
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	/** Follows the day label of today's and yesterday's readings. */
+	private static final String PATTERN_CLOCK = "HH:mm";
 
 	public UrinaryProductionAdapter(Context context) {
 		super(context);
@@ -71,6 +85,48 @@
 		return obj == null ? 0 : TYPE_RECORD;
 	}
 
+	/**
+	 * Time text of a row, as short as the age of the reading allows. Days are calendar days in the
+	 * default time zone, not spans of 24 hours.
+	 */
+	private static CharSequence describeTime(long measureMillis) {
+		long nowMillis = System.currentTimeMillis();
+		Calendar measured = Calendar.getInstance();
+		measured.setTimeInMillis(measureMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		// Read before the calendar is moved back, which may take it into the previous year.
+		boolean thisYear = measured.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		if (isSameDay(measured, day)) {
+			return labelWithDay(measureMillis, nowMillis, true);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(measured, day)) {
+			return labelWithDay(measureMillis, nowMillis, false);
+		}
+		boolean shortDate = thisYear && measureMillis < nowMillis;
+		return DateUtils.format(measureMillis, shortDate ? PATTERN_THIS_YEAR : PATTERN_FULL);
+	}
+
+	/**
+	 * The platform's localised word for today or yesterday, followed by the clock time.
+	 */
+	private static CharSequence labelWithDay(long measureMillis, long nowMillis, boolean bold) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				android.text.format.DateUtils.getRelativeTimeSpanString(measureMillis, nowMillis,
+						android.text.format.DateUtils.DAY_IN_MILLIS));
+		if (bold) {
+			// A span goes away with the text, so a reused row needs no resetting.
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text.append(' ').append(DateUtils.format(measureMillis, PATTERN_CLOCK));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class RecordHolder extends BaseViewHolder {
 
 		private TextView timeView;
@@ -94,7 +150,7 @@
 		public void fillFromItem(Object item) {
 			UrinaryProduction record = (UrinaryProduction) item;
 			// The stored time is multiplied by 1000 before formatting, so it is taken as seconds.
-			timeView.setText(DateUtils.format(record.getMeasureTime() * 1000, "yyyy-MM-dd HH:mm"));
+			timeView.setText(describeTime(record.getMeasureTime() * 1000));
 			// A missing reading shows as "--"; otherwise the value is followed by "ml", e.g. 250
 			// gives "250ml".
 			valueView.setText(record.getUrinaryProduction() == null ? "--" : record.getUrinaryProduction() + "ml");
